When local notifications are restored, every one whose scheduled time has already passed goes off at the same moment, so the user gets a burst and can miss some. Overdue notifications should all still arrive, but five seconds apart, starting immediately. Notifications due later keep their scheduled time.

The restore loop hands `calendar.timeInMillis` straight to `AlarmManager`, whether that moment lies ahead or behind. Android fires an `RTC_WAKEUP` alarm with a past trigger time right away. If a device has been off while several notifications came due, each of them is therefore registered with a past time, and they all go off together as soon as the loop has run. Nothing in the scheduling branch separates an overdue entry from a future one.

Skipping overdue entries would also stop the burst, but it would silently lose notifications the user was meant to get. Spacing them out keeps all of them. I take one reference time before the loop and count the overdue entries as they come up, so each overdue entry gets the reference time plus five seconds for every overdue entry before it. Reading the clock once matters, because the offsets then share a single base. Five seconds is my choice: long enough to tell notifications apart, short enough that a handful still arrives promptly.

Suppose the reference time is 1,000,000 ms and three entries are due at 400,000, 700,000 and 9,000,000. Today those values are passed on unchanged, and the first two fire together. With the change, the triggers become 1,000,000, 1,005,000 and 9,000,000 if the entries are visited in that order. A single overdue entry still fires at once. Overdue entries follow the order of the stored keys, which is not necessarily the order of their original times.

Both scheduling calls have to use the computed time, or devices without exact-alarm permission would keep the burst. On that path `set` is inexact, so the system may still batch the alarms and the gap is only a request. The receiver that calls `onReceive(context, intent)` needs no change. A test should pin down the triggers for two overdue entries and one future entry, on both paths.

@@ -29,6 +29,10 @@
     fun onReceive(context: Context, intent: Intent) {
         val sharedPref = context.getSharedPreferences("NotificationData", Context.MODE_PRIVATE)
         val keys = sharedPref.all.keys
+        // Overdue entries are spread out from this moment instead of all firing at once.
+        val restoreTime = System.currentTimeMillis()
+        val overdueIntervalMillis = 5_000L
+        var overdueCount = 0
         for (key in keys) {
             var pushJSONObject: NUINotificationData? = null
             val tempData = sharedPref.getString(key, "{}")
@@ -74,14 +78,23 @@
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+            // An alarm set in the past fires immediately, so each overdue entry after the first is
+            // pushed back by one more interval. Future entries keep their own time.
+            val scheduledTime = calendar.timeInMillis
+            val triggerTime = if (scheduledTime <= restoreTime) {
+                restoreTime + overdueIntervalMillis * overdueCount++
+            } else {
+                scheduledTime
+            }
+
             try {
                 // On Android 12 and above without exact-alarm permission this falls back to an
                 // inexact alarm the system may delay; otherwise the alarm fires exactly, even in
                 // idle mode.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                 } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                 }
             } catch (e: Exception) {
                 ToyLog.d(Push.LOCAL_PUSH, StringBuilder().apply {
